The weapon list shows every item in the bag, melee weapons included. Melee weapons cannot be equipped from this screen: confirming one only shows a message that it is used automatically at close range. With a mixed bag the player has to scroll past rows they can never pick. Pressing left or right should switch the list between all weapons and guns only, and the title should show which view is active. The selected weapon should stay selected across the switch when it is still listed. Opening the screen should still show the full list.

Today the screen builds its rows in a static `names()` that walks `GameLoop.inventory` from start to end with no condition. Row i is therefore inventory slot i. `refresh` and the confirm branch of `onKey` both rely on this: each reads `GameLoop.inventory[this.list.getSelectedIndex()]` directly. Melee weapons (`weapon.kind == 1`) get a row like any other. The only way they are treated differently is that confirming one shows "Vũ khí cận chiến được dùng tự động khi địch ở gần" and returns. A player who only wants to change their gun still has to pass every knife in the bag.

The cleanest way to let the player hide those rows is a flag on the screen that makes `names()` skip melee weapons. Once rows can be skipped, row index and inventory index no longer match. So `names()` also has to record, for each row, which inventory slot it came from. I keep that as a short array field. Every place that read `GameLoop.inventory[this.list.getSelectedIndex()]` goes through one small helper that looks up the slot first. That is two places: the note in `refresh` and the confirm branch. `names()` now writes a field, so it stops being static. The constructor's call `this.list.setItems(names())` compiles unchanged. The field starts as an empty array, so it is never null before the first `names()` call.

I considered two alternatives. One is to keep melee weapons listed and move them to the end. That keeps the index problem and still does not hide them. The other is a separate gun list built next to the full one. That would double the row-building code. A filter in the one builder plus an index map is smaller, and it covers both views.

For the toggle key I use 2 and 5. Keys 1 and 6 already move the list and 8 already confirms, which fits the usual MIDP game action numbers. By that numbering 2 and 5 are left and right, and this screen does not use them yet. The title shows the state: "Vũ khí" as before when everything is listed, "Vũ khí (súng)" when only guns are shown. The flag lives on the screen object, and `GameScene` creates a fresh `SkillScreen` each time it opens the screen. So every visit starts with the full list, as it does today.

When the view switches I want the cursor to stay on the same weapon. Before changing the flag I note the inventory slot of the current row, or -1 if there is no row. After rebuilding the rows I search the map for that slot and select its new row, falling back to row 0. A melee weapon selected in the full view disappears from the gun view, so the cursor lands on the first gun. Switching back from the gun view always finds the gun, because the full view lists everything.

Take a bag of a knife (kind 1), a pistol and a rifle, with the pistol equipped. Today the rows are "  knife  cấp …", "* pistol  cấp …" and "  rifle  cấp …". Row 0 maps to the knife, and confirming it gives the melee message. With the new lines and the cursor on the pistol (row 1), pressing right gives the rows "* pistol …" and "  rifle …". The map becomes {1, 2}, so the pistol is now row 0 and stays selected. Pressing left again rebuilds the map {0, 1, 2} and puts the cursor back on row 1. In the full view the behaviour is the same as today: the map is the identity, so every lookup reaches the same slot it reaches now.

The filtered list can be empty while the bag is not, for example a bag with only melee weapons in the gun view. `refresh` now tests the map's length instead of the inventory's, so the note is simply cleared and nothing is indexed. The confirm branch keeps its existing message when the bag itself is empty. It adds a second message, "Không có súng trong ba lô！", for the case where the bag has items but none of them is listed. After equipping, `refresh(true)` keeps the selected row number. That is still correct, because equipping changes only the "* " mark. It does not change which weapons pass the filter, so the map stays the same. The melee guard in the confirm branch stays, since melee weapons are reachable in the full view.

I also update the class comment to mention the switch, and comment both new fields. Nothing outside the screen changes. The inventory, the hero's equip calls and the existing messages keep their text and order.

A test should pin down four things. First, with the filter off the rows and lookups are exactly today's. Second, with the filter on no row has kind 1, and confirming row r equips `inventory[map[r]]`. Third, switching keeps the selected weapon when it is still listed. Fourth, a melee-only bag in the gun view gives an empty note and the new message on confirm, with no out-of-range index.

@@ -2,11 +2,16 @@
 
 /**
  * The weapons in the bag (GameLoop.inventory), with level and description; the equipped one is
- * marked, and confirming a gun equips it as the hero's default weapon.
+ * marked, and confirming a gun equips it as the hero's default weapon. Left and right switch the
+ * list between all weapons and guns only.
  */
 public final class SkillScreen extends BaseScreen {
     private ItemList list;
     private TextBox note;
+    /** When set, melee weapons are left out of the list, since they cannot be equipped here. */
+    private boolean gunsOnly;
+    /** The inventory index of each row of the list. */
+    private short[] rowWeapons = new short[0];
 
     public SkillScreen() {
         int x = getLeftMargin() + 5;
@@ -32,26 +37,54 @@
         }
         this.note.setTitle("");
         this.note.clear();
-        if (GameLoop.inventory != null && GameLoop.inventory.length > 0) {
-            Effects weapon = GameLoop.inventory[this.list.getSelectedIndex()];
+        if (this.rowWeapons.length > 0) {
+            Effects weapon = selectedWeapon();
             this.note.setTitle(weapon.name);
             this.note.setText(weapon.description, "|");
         }
     }
 
-    private static String[] names() {
+    private Effects selectedWeapon() {
+        return GameLoop.inventory[this.rowWeapons[this.list.getSelectedIndex()]];
+    }
+
+    /** Switches between all weapons and guns only, keeping the selected weapon if it is still listed. */
+    private void toggleFilter() {
+        int current = this.rowWeapons.length > 0 ? this.rowWeapons[this.list.getSelectedIndex()] : -1;
+        this.gunsOnly = !this.gunsOnly;
+        this.list.setItems(names());
+        short row = 0;
+        for (short i = 0; i < this.rowWeapons.length; i++) {
+            if (this.rowWeapons[i] == current) {
+                row = i;
+                break;
+            }
+        }
+        this.list.setSelectedIndex(row);
+        refresh(false);
+    }
+
+    private String[] names() {
         String[] rows = new String[0];
+        short[] indices = new short[GameLoop.inventory == null ? 0 : GameLoop.inventory.length];
+        int count = 0;
         for (int i = 0; GameLoop.inventory != null && i < GameLoop.inventory.length; i++) {
             Effects weapon = GameLoop.inventory[i];
+            if (this.gunsOnly && weapon.kind == 1) {
+                continue;
+            }
             rows = Utils.append(rows, new StringBuffer().append(weapon == GameLoop.player.getDefaultWeapon() ? "* " : "  ").append(weapon.name).append("  cấp ").append(weapon.level).toString());
+            indices[count++] = (short)i;
         }
+        this.rowWeapons = new short[count];
+        System.arraycopy(indices, 0, this.rowWeapons, 0, count);
         return rows;
     }
 
     public final void paint(Graphics g) {
         drawBackground(g);
         drawFrame(g);
-        drawTitle(g, "Vũ khí");
+        drawTitle(g, this.gunsOnly ? "Vũ khí (súng)" : "Vũ khí");
         this.list.draw(g);
         this.note.draw(g);
         drawSoftKeys(g, (byte)2);
@@ -61,12 +94,18 @@
         if (key == 1 || key == 6) {
             this.list.handleKey(key, true);
             refresh(false);
+        } else if (key == 2 || key == 5) {
+            toggleFilter();
         } else if (key == KeyCodes.CONFIRM || key == 8) {
             if (GameLoop.inventory == null || GameLoop.inventory.length == 0) {
                 MessageBox.showLoading("Không có vũ khí trong ba lô！");
                 return;
             }
-            Effects weapon = GameLoop.inventory[this.list.getSelectedIndex()];
+            if (this.rowWeapons.length == 0) {
+                MessageBox.showLoading("Không có súng trong ba lô！");
+                return;
+            }
+            Effects weapon = selectedWeapon();
             // A melee weapon is never the default: the hero takes it up by himself at close range.
             if (weapon.kind == 1) {
                 MessageBox.showLoading("Vũ khí cận chiến được dùng tự động khi địch ở gần");
